The string maps we send to the page as JSON are copied by hand in three places in the H5 viewer fragment: the extra app options, the extra page settings, and the response headers of an httpPost result. The httpPost command also assembles its whole result in the middle of its request handling, which makes the success and failure paths hard to follow. Please remove the repetition and make the httpPost handling easier to read. The JSON the page receives, the key precedence and the behaviour on a failed body read must all stay exactly as they are.

The fragment writes a map of strings into a JsonObject three times. In the app options it walks extraAppOptions.keySet() and looks each value up again. For the page settings it does the same with extraPageSettings, after fetching the nested object from getPageSettings. In the httpPost command it walks the entry set of response.getResponseHeaders() and fills headerJson. All three loops do one thing, which is to call addProperty once per entry, but they are spelled in two different ways, so a reader has to compare them to learn that they do not differ.

The httpPost command has a second problem. Once it has a non-null response, it creates resultJson, sets the status, builds the headers, and only then enters a try block to add the body. The object therefore starts life outside the try and is completed inside it. Nothing goes wrong today, but the intent, that only a complete result is used, is carried by comments and not by the shape of the code.

I want one small static method that copies a Map of strings into a JsonObject, and a second that turns a WebResourceResponse into the finished httpPost result. The first serves all three copies. The second uses the first for the headers, and it declares IOException because reading the body can fail. The command then obtains resultJson in a single statement inside the try, so the variable either holds status, headers and body or does not exist at all.

I considered letting the copying method accept a null map, which would also let me drop the two null checks in the app options. I decide against it. For the page settings, the check also controls whether getPageSettings is called, and that call probably creates the nested object when it is absent, so calling it unconditionally could change what the page sees. For the headers, a null map fails today when entrySet() is called on it, and quietly sending empty headers would be a different result. Keeping the checks where they are leaves both cases alone.

I also considered stopping at the shared copy and leaving the rest of the httpPost result inline. That would remove the repetition but keep the half-built object straddling the try. Since the header copy sits in the middle of that assembly, moving the whole assembly out together is the more natural cut, and it leaves the command with the decisions: no response, a complete result, or a failed read.

Take the app options first. Suppose the options already hold "theme" with the value "light" and extraAppOptions is a map with "theme" set to "dark". Today the loop calls addProperty("theme", "dark") and the page gets "dark". With the shared method the same addProperty call runs with the same key and value, so the page still gets "dark". If extraAppOptions is null, the surrounding check skips the copy both before and after. Going through entries in place of keys plus a lookup visits the same pairs in the same order for an ordinary map.

Now take a POST whose response has status code 200, one header Content-Type with the value application/json, and the body text ok. The present lines produce {"status":"200","headers":{"Content-Type":"application/json"},"body":"ok"}, with the status as a string. The new method adds the same three members in the same order, including String.valueOf on the status code, so the serialized text is identical. The page may depend on that format, so I keep the member names, the order and the string form of the status untouched.

The failure case needs the most care. If reading the body throws an IOException, today the action is never scheduled, because the exception leaves the try before httpPostAction is reached, and the page gets an empty result, as the existing comment states. In the new form the exception comes out of the method that builds the result, still inside the same try and still ahead of httpPostAction. The partly filled object is simply discarded, as it is now. The response == null branch sits above all of this, answers with an empty string and returns, and I do not touch it.

What else has to move is small. The Set import serves the local entrySet variable, so it goes with it, while Map stays for the new parameter type. The comments about the string status and the encoding belong with the code that builds the result, and the remark about a failed read stays at the call. Callers are unaffected: the engagement screen still passes its options through setExtraAppOptions, the collection detail screen still calls setExtraPageSettings, and the notification screen still sets its HttpPostAction and receives the same result object.

A test should pin down the format and not the helpers. One case should check that an extra option replaces an existing key and that page settings land in the nested object only. Another should feed a response with two headers and compare the status string, both headers and the body. A third should use a stream that throws on read and confirm that the page gets the empty string and the action does not run.

@@ -78,7 +78,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -235,6 +234,34 @@
      */
     private void changePageStatus(boolean isShowError, boolean isShowLoading) {
         changePageStatus(isShowError, isShowLoading, null);
+    }
+
+    /**
+     * Adds every entry of values to target as a string property; a key already in target is
+     * replaced.
+     */
+    private static void addStringProperties(JsonObject target, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            target.addProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the httpPost result from a response: "status", "headers" and "body", in that order.
+     * Throws when the body cannot be read, so a partial result is never returned.
+     */
+    private static JsonObject toHttpPostResult(WebResourceResponse response) throws IOException {
+        JsonObject resultJson = new JsonObject();
+        // The status code is sent as a string, for example "200".
+        resultJson.addProperty("status", String.valueOf(response.getStatusCode()));
+
+        JsonObject headerJson = new JsonObject();
+        addStringProperties(headerJson, response.getResponseHeaders());
+        resultJson.add("headers", headerJson);
+
+        // The body is read with the response's own encoding.
+        resultJson.addProperty("body", StreamUtils.inputStreamToString(response.getData(), response.getEncoding()));
+        return resultJson;
     }
 
     public static boolean isPad(Context context) {
@@ -388,18 +415,13 @@
                 // The extra maps are read each time the page asks for options, not when the view
                 // is built, so setters called later still apply to later requests.
                 if (extraAppOptions != null) {
-                    for (String key : extraAppOptions.keySet()) {
-                        jsonOptions.addProperty(key, extraAppOptions.get(key));
-                    }
+                    addStringProperties(jsonOptions, extraAppOptions);
                 }
 
                 if (extraPageSettings != null) {
                     // These keys go into the object returned by getPageSettings, not into the top
                     // level.
-                    JsonObject appData = getPageSettings(jsonOptions);
-                    for (String key : extraPageSettings.keySet()) {
-                        appData.addProperty(key, extraPageSettings.get(key));
-                    }
+                    addStringProperties(getPageSettings(jsonOptions), extraPageSettings);
                 }
 
                 // 传递是在手机还是在平板
@@ -476,21 +498,10 @@
                                 evaluateJavascript(web_view, callback, "", "JSCommand");
                                 return;
                             }
-                            JsonObject resultJson = new JsonObject();
-                            // The status code is sent as a string, for example "200".
-                            resultJson.addProperty("status", String.valueOf(response.getStatusCode()));
-
-                            JsonObject headerJson = new JsonObject();
-                            Set<Map.Entry<String, String>> entrySet = response.getResponseHeaders().entrySet();
-                            for (Map.Entry<String, String> entry : entrySet) {
-                                headerJson.addProperty(entry.getKey(), entry.getValue());
-                            }
-                            resultJson.add("headers", headerJson);
                             try {
-                                // The body is read with the response's own encoding. If reading
-                                // fails, the page gets an empty result and HttpPostAction is not
-                                // run.
-                                resultJson.addProperty("body", StreamUtils.inputStreamToString(response.getData(), response.getEncoding()));
+                                // If reading the body fails, the page gets an empty result and
+                                // HttpPostAction is not run.
+                                JsonObject resultJson = toHttpPostResult(response);
                                 // The action is scheduled only for a complete result, and before
                                 // the callback is sent.
                                 httpPostAction(jsonObject, resultJson);
